The order detail screen has two gaps. If the first load of the shipping fee or the order detail fails, the user gets a network toast over an empty page and can only leave. After opening payment and coming back, the screen still shows the old unpaid order, and its pay button still works from the old detail. I want a failed first load to offer a retry or a way back. I want the order to refresh after the payment screen. Button clicks should respect the latest status, and a second receipt request should not start while one is in flight.

Today the screen loads in a chain. onCreate calls getCarriage, which shows the rotate dialog and posts the fee request. The fee reply stores carriage and calls getOrderData. The detail reply lands in onGetData, which hides the dialog, wires the pay or receipt button on the OrderInfo fragment depending on data.status, and replaces the container with the fragment. Every failure, from any of the three requests, ends in the same onError. That method hides the dialog and shows the network toast.

The first weakness is what a failed first load leaves behind. If the fee request or the detail request fails, onError hides the dialog and toasts, and nothing else happens. The fragment has never been committed, so the container is empty. Nothing in the file ever asks for the data again, so the only way out is the guide bar's back button. A screen opened from a push notification or an order list should let the user try again.

The second weakness sits around payment. goToPay starts the payment screen and does nothing else. When the user comes back, this activity probably resumes with the detail it fetched before, still unpaid. The pay listener set in onGetData captured that old detail, so tapping it opens payment again for an order that may already be paid. The receipt button is never wired, because the status that would wire it was never fetched.

There is a smaller third issue. receiptGoods shows the dialog and posts, but nothing stops a second tap from posting a second confirmation while the first is pending.

My plan is to let the activity remember which request is waiting for a reply, using a small set of int constants and a pendingRequest field. getCarriage marks the fee request, getOrderData marks the detail request, and receiptGoods marks the receipt request. The detail reply and the receipt reply clear the mark, and so does onError. With that in place, onError can tell a failed load from a failed receipt. Any new request can also be refused while another is still in flight. I make the field volatile, and the new carriageLoaded flag too. The receipt callback already calls hideRotateDialog outside runOnUiThread, so the HttpHelper callbacks probably arrive off the UI thread.

In onError I read and clear the mark before posting to the UI thread. If the failure was the fee or the detail request, no detail has been shown yet (data is still null), and the activity is not finishing, I show an AlertDialog. Its message is the same tips_network_error string. It has a retry button that calls a new reloadOrderData and a back button that calls returnBack, and it is not cancelable, so the user has to choose. In every other case the old behaviour stays: hide the dialog and show the network toast. A failed receipt confirmation therefore behaves exactly as now. A failed reload after payment keeps the old order on screen with a toast.

reloadOrderData does nothing while a request is pending. Otherwise, if the fee is already known it requests only the detail and shows the rotate dialog, because getOrderData does not show it itself. If the fee is still unknown it calls getCarriage, which shows the dialog and restarts the whole chain. carriageLoaded is set in the fee reply next to the stored fee, so a retry after a failed detail request skips the fee call.

For payment I considered startActivityForResult. But nothing tells me the payment screen sets a result, and the user may back out of it without paying. Either way the status needs to be checked again. So goToPay sets reloadOnResume just before starting the payment screen. A new onResume override clears the flag and calls reloadOrderData. onResume also runs right after onCreate, but the flag is false then, so the first load is not duplicated.

I could also clear old listeners by passing null to the fragment's setters. I do not know how OrderInfo reacts to a null listener, and it might even decide button visibility from it. So the listeners stay wired as today, and goToPay and receiptGoods check the latest detail themselves. Two small helpers, canPay and canReceiptGoods, apply the same conditions as the branches in onGetData to this.data. If the status no longer allows the action, a toast says so and nothing is sent. goToPay keeps using the data it is given for the order code and sum, which belong to the same order and do not change with status. receiptGoods also returns early while a request is pending, which covers the double tap.

A reload also has to refresh the fragment. Calling replace again with the same instance that is already in the container would probably leave its view as it is, so the new detail set through setOrderDetailData would not show. When fInfo is already added, I detach and attach it in the same transaction, so its view is built again from the new detail. The first load still uses replace with TAG_ORDER_DETAIL, and commitAllowingStateLoss stays, because the reply can still arrive after state is saved.

Here are two examples. First, an unpaid order where the user pays and returns. Today the page still shows the unpaid detail and the pay button opens payment again. With the change, onResume sees reloadOnResume, and since carriage is known only the detail is fetched. If the status is now the paid value, the receipt listener is wired and the fragment is reattached. A tap on a still-visible pay button gives a toast instead of a second payment screen. Second, a fee request that fails at start. Today the user sees the dialog vanish, a toast, and an empty container. With the change, a dialog asks to retry or go back, and retry shows the rotate dialog and posts the fee request again.

The class comment at the top describes the flow, so I extend it with the retry, the reload after payment, the click-time status checks and the one-request-at-a-time rule. The other comments stay true. The fee is still stored before the detail is requested. The first load still keeps one dialog up across both requests. The equals comment in onGetData is still accurate. None of the extras sent to the payment or trade result screens change, and TAG_ORDER_ID keeps its name and value.

A test should pin down a few things. When the first detail request fails, a dialog with retry is shown and no toast. Pressing retry posts only the detail request once the fee is known. A receipt failure still toasts. Resuming after goToPay triggers exactly one detail request. A second receiptGoods call while one is pending posts nothing. Clicking pay on a detail whose status has become paid shows the toast and starts no activity.

@@ -4,10 +4,15 @@
  * and onGetData hands both to an OrderInfo fragment. A single HttpHelper is shared by all
  * requests, and failures from each of them end in onError. The order's status string decides which
  * fragment button is wired: unpaid opens payment, while paid or delivering posts a receipt
- * confirmation that leads to the trade result screen or a toast.
+ * confirmation that leads to the trade result screen or a toast. A first load that fails offers a
+ * retry or a way back instead of leaving an empty page, and returning from the payment screen
+ * fetches the order again so the buttons follow the new status. Button clicks are checked against
+ * the latest fetched status, and only one request runs at a time.
  */
 package com.android.yinweidao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +68,24 @@
 	 */
 	private float carriage = 0.0f;
 	
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CARRIAGE = 1;
+	private static final int REQUEST_ORDER_DETAIL = 2;
+	private static final int REQUEST_RECEIPT_GOODS = 3;
+	/**
+	 * The request currently waiting for its reply. onError uses it to decide how to recover, and
+	 * new requests are refused while it is not REQUEST_NONE.
+	 */
+	private volatile int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set once the carriage reply arrived, so a reload only needs the order detail.
+	 */
+	private volatile boolean carriageLoaded = false;
+	/**
+	 * Set when the payment screen is opened, so the order is fetched again when the user returns.
+	 */
+	private boolean reloadOnResume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +143,33 @@
 		guide.setCenterText(R.string.guide_bar_label_order_info);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment screen: the order status has probably changed.
+		if(this.reloadOnResume){
+			this.reloadOnResume = false;
+			this.reloadOrderData();
+		}
+	}
+	
+	/**
+	 * Fetches the order again, reusing the carriage when it is already known. Ignored while
+	 * another request is still waiting for its reply.
+	 */
+	private void reloadOrderData() {
+		if(REQUEST_NONE != this.pendingRequest)
+			return;
+		if(this.carriageLoaded){
+			this.getOrderData(this.orderId);
+			this.showRotateDialog();
+		}else{
+			this.getCarriage();
+		}
+	}
+	
     private void getOrderData(String id) {
+		this.pendingRequest = REQUEST_ORDER_DETAIL;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(this.getResString(R.string.api_param_redirect), this.getResString(R.string.api_entry_order_detail));
         params.put(this.getResString(R.string.api_param_order_id), id);
@@ -128,6 +177,7 @@
 	}
 	
 	private void getCarriage() {
+		this.pendingRequest = REQUEST_CARRIAGE;
 		helper.setUrl(this.getResString(R.string.api_address));
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(this.getResString(R.string.api_param_redirect), this.getResString(R.string.api_entry_carriage));
@@ -136,6 +186,7 @@
 			@Override
 			public void onGetData(Carriage object) {
 				carriage = object.carriage;
+				carriageLoaded = true;
 				getOrderData(orderId);
 			}
 			
@@ -147,12 +198,18 @@
 	 * Passes the unrounded total as "orgin_sum", so a sum of 99.5 with carriage 10 sends 109.5.
 	 */
 	private void goToPay(OrderDetail data, double carriage) {
+		// The pay listener may come from an earlier load, so check the latest status first.
+		if(!this.canPay(this.data)){
+			this.showToast("订单状态已变化，无法付款", Toast.LENGTH_LONG);
+			return;
+		}
 		Intent it = new Intent(this, ActivityPayForOrder.class);
 		Bundle b = new Bundle();
 		b.putString("order_id", this.orderId);
 		b.putString("order_code", data.code);
 		b.putDouble("orgin_sum", data.sum + carriage);
 		it.putExtras(b);
+		this.reloadOnResume = true;
 		this.startActivity(it);
 	}
 	
@@ -164,7 +221,31 @@
 		return MathUtil.round(this.data.sum, this.accuracy) + MathUtil.round(carriage, this.accuracy);
 	}
 	
+	/**
+	 * Whether the given detail still allows payment, using the same rule as onGetData.
+	 */
+	private boolean canPay(OrderDetail detail) {
+		return null != detail && ORDER_STATUS_UNPAYED.equals(detail.status);
+	}
+	
+	/**
+	 * Whether the given detail still allows confirming receipt, using the same rule as onGetData.
+	 */
+	private boolean canReceiptGoods(OrderDetail detail) {
+		return null != detail
+			&& (ORDER_STATUS_PAYED.equals(detail.status) || ORDER_STATUS_DELIVERING.equals(detail.status));
+	}
+	
 	private void receiptGoods(OrderDetail data){
+		// A confirmation or a reload is still waiting for its reply; ignore repeated taps.
+		if(REQUEST_NONE != this.pendingRequest)
+			return;
+		// The receipt listener may come from an earlier load, so check the latest status first.
+		if(!this.canReceiptGoods(this.data)){
+			this.showToast("订单状态已变化，无法确认收货", Toast.LENGTH_LONG);
+			return;
+		}
+		this.pendingRequest = REQUEST_RECEIPT_GOODS;
 		HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(this.getResString(R.string.api_param_redirect), this.getResString(R.string.api_entry_comfirm_taking_over_goods));
         params.put(this.getResString(R.string.api_param_order_id), this.orderId);
@@ -172,6 +253,7 @@
 		this.helper.post(params, BaseData.class, new OnGetDataListener<BaseData>() {
 			@Override
 			public void onGetData(BaseData object) {
+				pendingRequest = REQUEST_NONE;
 				hideRotateDialog();
 				// Success is decided by error_code matching the app's API_SUCCESS constant; any
 				// other code takes the failure path.
@@ -222,13 +304,44 @@
 		});
 	}
 
+	/**
+	 * Offers to load the order again or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.tips_network_error)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadOrderData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnBack();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onError(int ajaxStatusCode, String error) {
+		// Remember which request failed before another one can start.
+		final int failed = this.pendingRequest;
+		this.pendingRequest = REQUEST_NONE;
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				hideRotateDialog();
-				showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
+				// When the first load fails nothing is on screen yet, so offer a retry instead of
+				// leaving an empty page; otherwise the shown order stays and only a toast appears.
+				boolean loading = REQUEST_CARRIAGE == failed || REQUEST_ORDER_DETAIL == failed;
+				if(loading && null == ActivityOrderInfo.this.data && !isFinishing())
+					showRetryDialog();
+				else
+					showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
 			}
 			
 		});
@@ -239,6 +352,7 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				pendingRequest = REQUEST_NONE;
 				hideRotateDialog();
 				int count = ListUtil.getSize(data.items);
 				if(count > 0){
@@ -274,7 +388,14 @@
 				
 				ActivityOrderInfo.this.fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.f_container, ActivityOrderInfo.this.fInfo, TAG_ORDER_DETAIL);
+				if(ActivityOrderInfo.this.fInfo.isAdded()){
+					// A reload: detach and attach again so the fragment rebuilds its view from
+					// the newer detail.
+					ft.detach(ActivityOrderInfo.this.fInfo);
+					ft.attach(ActivityOrderInfo.this.fInfo);
+				}else{
+					ft.replace(R.id.f_container, ActivityOrderInfo.this.fInfo, TAG_ORDER_DETAIL);
+				}
 				// State-loss commit, because this runs from a network reply that may arrive after
 				// the activity has saved its state.
 				ft.commitAllowingStateLoss();
